Clients that poll /taskList for status and progress always receive every task's full taskDownloadFiles array, and /taskInfo behaves the same way. For torrents with many files that array makes up most of the reply, and the server builds it again on each request even when nobody reads it.

Let a client pass files=false to either route to get the task fields without the per-file entries. The taskDownloadFiles key should then be absent, so that it cannot be mistaken for a task with no files. Requests without the parameter, or with any other value, must get the reply they get today.

Both task routes get their JSON from taskToJob, which takes only the task. After the task's own fields, it always calls task.getFiles(null), fills a fileArray with one object per file and stores it under taskDownloadFiles. Neither handler has a way to tell it that the caller only wants the task's own fields, so a progress poll costs as much as a request for the complete file listing.

The cost grows with the number of files. If the manager holds three tasks with 200 files each, one call to /taskList today builds and sends 600 file objects. A client that refreshes a progress bar every few seconds probably reads none of them. With files=false the same call still returns three task objects, but no file objects, and getFiles is not called from taskToJob at all. I want to skip the work itself, so building the array and then dropping the key before sending would miss half of the benefit.

The choice belongs in taskToJob, because that is where the two routes meet. I give it a second parameter, includeFiles, which defaults to true, so a Kotlin call with one argument means what it means now. The class is also used from Java, where the service and a test construct it with new TaskServer(). That constructor does not change, but Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function. A Java call to taskToJob with only a task then keeps compiling and still gets the files.

Inside taskToJob I could wrap the whole file loop in an if, but that would push a long block one level deeper for no gain. Moving the loop into a private filesToJson reads better: taskToJob decides whether the files are wanted, and the new function builds the array. The loop needs only the task and localIp, so those are its two parameters. Passing localIp along also means that the address is looked up once per task, as now, and that the file links use the same value as the rest of the task's JSON. When files are included, taskDownloadFiles is still the last key put into the object.

When files are left out, I leave the key out too. An empty array would be easier for a careless client, but it already has a meaning: it is what a task gives when getFiles returns nothing. A client that caches the file list from an earlier full reply could read an empty array as "the files are gone" and clear its view. A missing key says that the files were not asked for, and only clients that send the new parameter ever have to handle it.

Reading the parameter has to be conservative. Only the first value counts, and only the text false, in any letter case, turns the files off. So files=false and files=FALSE omit them, while files=true, files=0, an empty files= and no files parameter at all keep them. I considered answering 400 for values such as 0, but a request that carries an unrelated files parameter today gets a normal reply, and I do not want to turn that into an error. The rule sits in one small function, wantsFiles, so that the two routes cannot drift apart.

The handlers keep calling session.getList themselves and pass the result to wantsFiles, because that is how the /taskInfo handler already reads its taskId. In /taskList the value is read once before the loop, so every task in one reply is treated the same way. The code and taskInfo keys are set as before, and taskInfoList still gets one entry per task.

A test should pin down the default first: taskToJob with one argument has taskDownloadFiles with one entry per file. With includeFiles set to false the key must be absent, taskId and the other task fields must be unchanged, and getFiles should not be called on a fake task. For the routes, I would check /taskList and /taskInfo with files=false, files=FALSE, files=true and no parameter. A task without files is worth a case as well, since its full reply must still carry an empty array.

@@ -62,8 +62,10 @@
                     json.put("code", 200)
                     json.put("taskCount", taskList.size)
                     val array = JSONArray()
+                    // Read once, so every task in one reply is treated the same way.
+                    val includeFiles = wantsFiles(session.getList("files"))
                     for (downloader in taskList) {
-                        val jobj = this@TaskServer.taskToJob(downloader)
+                        val jobj = this@TaskServer.taskToJob(downloader, includeFiles)
                         array.put(jobj)
                     }
                     json.put("taskInfoList", array)
@@ -85,7 +87,8 @@
                         return if (founded != null) {
                             session.jsonResponse { json ->
                                 json.put("code", 200)
-                                json.put("taskInfo", this@TaskServer.taskToJob(founded))
+                                val includeFiles = wantsFiles(session.getList("files"))
+                                json.put("taskInfo", this@TaskServer.taskToJob(founded, includeFiles))
                             }
                         } else {
                             session.jsonResponse(TaskNotFoundResponse)
@@ -113,7 +116,21 @@
         return super.serve(session)
     }
 
-    fun taskToJob(task: TaskDownloader): JSONObject {
+    /**
+     * Reads the optional files parameter of /taskList and /taskInfo. Only a first value of
+     * "false", in any letter case, leaves the per-file entries out; a missing, empty or different
+     * value keeps them.
+     */
+    private fun wantsFiles(values: List<String>?): Boolean {
+        return values?.firstOrNull()?.equals("false", ignoreCase = true) != true
+    }
+
+    /**
+     * Builds the JSON for one task. Without includeFiles the taskDownloadFiles key is absent
+     * rather than empty, because an empty array means that the task has no files.
+     */
+    @JvmOverloads
+    fun taskToJob(task: TaskDownloader, includeFiles: Boolean = true): JSONObject {
         val localIp = TorrentUtils.getLocalIpAddress() ?: ""
         val json = JSONObject()
         json.put("taskId", task.taskKey)
@@ -145,6 +162,18 @@
                 )
             )
         }
+        // The files are not even collected when the caller does not want them.
+        if (includeFiles) {
+            json.put("taskDownloadFiles", filesToJson(task, localIp))
+        }
+        return json
+    }
+
+    /**
+     * Builds the taskDownloadFiles array, one object per file of the task. localIp is the device
+     * address used in the file links.
+     */
+    private fun filesToJson(task: TaskDownloader, localIp: String): JSONArray {
         // getFiles is given null here; each entry supplies the file, its size, downloaded bytes,
         // priority and wanted flag used below.
         val files = task.getFiles(null)
@@ -176,8 +205,7 @@
             fileJson.put("fileAddress", fileAddress)
             fileArray.put(fileJson)
         }
-        json.put("taskDownloadFiles", fileArray)
-        return json
+        return fileArray
     }
 
     /**
